An order status request can wait as long as the API takes to answer, which leaves a status screen hanging. Allow an optional time limit for status requests only, reporting an expired limit as a failed result. Without a limit, everything should behave as today.

fetchOrderStatus runs api.getOrderStatus inside withContext(dispatchers.getIoDispatcher()) and waits until the call returns or throws. The class takes only api and dispatchers, so there is no way to say how long a status answer is worth waiting for. Any bound has to come from the HTTP client, which probably applies the same settings to every endpoint. A status request only reads, so giving up on it is harmless. Giving up on a request that places an order would leave the caller unsure whether the order exists, so I keep the limit away from those.

I add statusTimeoutMillis as a last constructor parameter with a null default. Another package already refers to this class through a typealias, so construction with two arguments has to keep compiling. The obvious tool, withTimeout, is wrong here: it throws TimeoutCancellationException, which is a CancellationException, and this class most likely rethrows those so that cancellation propagates. The expired limit would then look like a cancelled coroutine instead of a failed Result. Catching TimeoutCancellationException is no better, because it could also swallow a timeout that the caller set around the whole call. withTimeoutOrNull returns null only for its own expiry, and I turn that null into a SocketTimeoutException. As an IOException, it probably fits the handling callers already have for network errors.

Take an API that answers after 8000 ms. Today the caller gets the response after 8000 ms, and with statusTimeoutMillis left null that stays so, because the request runs directly. With statusTimeoutMillis = 5000 the request is cancelled after 5000 ms and SocketTimeoutException is thrown inside the try of fetchOrderStatus, which should turn it into Result.failure. An answer after 1000 ms is returned normally under either setting.

A limit of 0 or less expires at once, without sending the request. The limit also relies on getOrderStatus being cancellable, which a suspend API normally is. Tests with virtual time should pin down the slow answer with and without a limit, the failure type, and that cancelling the caller during a limited request still cancels instead of producing a failure. The class comment says that only the API and dispatcher provider are held, so it has to mention the limit too.

@@ -17,18 +17,35 @@
 import inv.library.composite.model.CompositeResponse
 import inv.network.apollo.ApolloParam
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds only the injected API and dispatcher provider, so concurrent calls do not interfere with
- * each other.
+ * Holds only the injected API, dispatcher provider and optional time limit for status requests
+ * (null means no limit), so concurrent calls do not interfere with each other.
  */
 internal class OrderCompositeRepositoryImpl(
     private val api: TradeOrderApi,
     private val dispatchers: DispatcherProvider,
+    private val statusTimeoutMillis: Long? = null,
 ) : TradeOrderRemoteSource {
+
+    /**
+     * Runs a status request on the IO dispatcher, within statusTimeoutMillis if it is set.
+     */
+    private suspend fun withStatusTimeout(
+        request: suspend () -> CompositeResponse
+    ): CompositeResponse =
+        withContext(dispatchers.getIoDispatcher()) {
+            // withTimeoutOrNull returns null only for its own expiry, so cancellation and timeouts
+            // set by the caller still propagate.
+            if (statusTimeoutMillis == null) request()
+            else withTimeoutOrNull(statusTimeoutMillis) { request() }
+                ?: throw SocketTimeoutException("Order status request timed out")
+        }
 
     /**
      * Fetches the order types for one instrument in one direction through getOrderTypes; the four
@@ -143,7 +160,7 @@
     ): Result<CompositeResponse> =
         try {
             Result.success(
-                withContext(dispatchers.getIoDispatcher()) {
+                withStatusTimeout {
                     // Here the account id goes inside the body, whereas modifyOrder passes it as
                     // its own argument.
                     api.getOrderStatus(
